When an age check blocks the app and the dialog offers an action, only that action starts another check. Someone who leaves the app, sorts out their age status elsewhere and comes back still faces the old dialog, although the block may no longer apply. While such a dialog is up, returning to the app should run the check again and close the outdated dialog. If the check still fails, the user is blocked again as before. The action button must keep working, one return must not start two checks, and blocks without a usable action should stay as they are.

The block in checkAgeAndExecute that handles a retryable result suspends with suspendCancellableCoroutine and resumes only when the dialog calls onRetry. Nothing else in that block can wake it. The file header says the same: the function suspends until the dialog's retry callback resumes it, then checks again.

That is fine when the user solves the problem through the button. It is awkward when they solve it on their own. An age status usually lives outside the app, so pressing Home, changing something there and coming back is a natural route. On return the coroutine is still suspended, and the dialog shows a verdict that may be out of date. The user has to work out that they must press the button as well.

The file already has the mechanism I need. launchForResult is documented to call onReturn once the activity resumes after having been paused, and its comment explains why a flag is needed: addObserver on an already resumed activity delivers ON_RESUME right away. Waiting for the user to come back to a dialog is the same problem without the startActivity call. A second observer with its own copy of that flag would be easy to get subtly wrong, so I split the waiting part out as observeNextReturn and let launchForResult use it. It returns the observer, because launchForResult has to remove it when the launch fails, and the new caller has to remove it when the wait ends some other way.

The second thing I need is a way to close the dialog from outside. showAgeVerificationFailedDialog builds it, shows it and returns nothing, so its caller has no handle. I could change its return type, but the function is public and would then expose AlertDialogHelper to every caller. Instead I move the building into a private createAgeVerificationFailedDialog that returns the helper, and the public function becomes a single call followed by show(). Its parameters, default values and result stay the same.

I also consider putting the automatic check inside showAgeVerificationFailedDialog itself. That would make onRetry fire on a return for anyone who calls the function directly, which they have not asked for. The loop in checkAgeAndExecute is the place that knows what a retry means, so the observation belongs there. An extra parameter to switch it on is not attractive either. checkAgeAndExecute ends with the onSuccess lambda, so a new last parameter would break trailing lambda calls, and one placed before it would break calls that pass onSuccess by position.

In the retryable branch I define one retry lambda with the existing isActive guard and give it to the dialog as onRetry. After show(), I register observeNextReturn with a callback that calls retry and then dismisses the dialog. Closing the dialog matters. The loop shows a new dialog when the check fails again, and without the dismissal the old one would remain underneath it.

Take a block with a Retry button, where the user presses Home, fixes their status and returns. Under the present lines the pause and the resume have no effect on the continuation. It stays suspended until the button is pressed. Under the new lines the pause is recorded, the resume calls retry, the continuation resumes with Unit and the loop calls the use case again. If that gives AgeResult.Success, onSuccess runs without another tap. If it gives AgeResult.BlockUsingApp, a fresh dialog with the current title and message appears.

Now take a CustomIntent whose activity starts normally. Two observers are waiting for the same resume: the one registered when the dialog was shown and the one from launchForResult. The first was added earlier, so it should be notified first, resume the continuation and dismiss the dialog. The second then calls the same retry lambda, finds isActive false and does nothing. That gives one check per return, whichever observer comes first. The present comment justifies isActive only by the CustomIntent button not dismissing the dialog, so I reword it to name this case.

If the intent cannot be started, onReturn runs at once, as the comment in launchForResult says. The continuation then resumes without any pause, and the observer registered for the dialog is still waiting. Left alone, it would linger until the next return and then call a dead retry. The same is true after a plain Retry press. I therefore keep the observer in returnObserver and remove it in a finally block around the suspension. Removing an observer that has already removed itself is harmless.

The finally block also covers cancellation. invokeOnCancellation is the other obvious hook, but its handler can run on whichever thread cancels, while lifecycle observers are meant to be removed on the main thread. A finally block runs in the coroutine's own context, which has to be the main thread already because the same code shows a dialog. On cancellation I leave the dialog up, as it is today. Dismissing it there would uncover the app without any result having allowed it.

There is a short time between the dismissal and the new result when no dialog is on screen. Keeping the old dialog until the result arrives would avoid that, but if the use case threw, the user would be left with a dialog whose action no longer leads to a check. I accept the short gap. onSuccess is still reached only through a Success result, so the automatic check never lets anyone through by itself.

The trigger is a pause followed by a resume, not a real trip to the background. In multi-window mode, or when a system dialog covers the activity, the check can also run again. That costs an extra call to the use case but cannot loop by itself: each dialog waits for a pause that happens after it appears, and the observer is gone while the check runs. If a check ends while the activity is already paused, the coming resume does not count, because the new observer has seen no pause. The user can still press the button or leave and return once more.

Two comments would otherwise become misleading. The header has to name the return to the app as a second way to continue. The one above setCancelable says only Close or the action button leave the dialog, which is now true only of what the user can do in the dialog itself. A result without a usable action does not reach the suspending block, so it gets no observer.

A test should drive the activity lifecycle with a fake use case that counts its calls. With a Retry block followed by Success, a pause and a resume should give two calls in total, one onSuccess and no open dialog. With a CustomIntent, pressing the button and returning should also give two calls and not three. A Retry press followed by a later pause and resume should add no call once Success has been reached. Cancelling the coroutine and then resuming the activity should trigger no further check. Finally, a block with no action should give a single call, however often the user returns.

@@ -1,9 +1,9 @@
 /*
  * Runs an age check and blocks the app with a dialog when the check fails. checkAgeAndExecute
  * calls the use case in a loop. If a usable action is offered, it suspends until the dialog's
- * retry callback resumes it, then checks again. onSuccess runs only after a Success result. The
- * dialog's action either retries at once or starts an intent and retries once the activity comes
- * back.
+ * retry callback resumes it or the user comes back to the app, then checks again. onSuccess runs
+ * only after a Success result. The dialog's action either retries at once or starts an intent and
+ * retries once the activity comes back.
  */
 package com.tortevo.mobile.agesignals
 
@@ -28,16 +28,26 @@
     actionButton: ActionButton? = null,
     onRetry: () -> Unit
 ) {
+    createAgeVerificationFailedDialog(title, message, actionButton, onRetry).show()
+}
+
+/** Builds the dialog without showing it, so that the caller keeps a handle to dismiss it. */
+private fun FragmentActivity.createAgeVerificationFailedDialog(
+    title: String?,
+    message: String,
+    actionButton: ActionButton?,
+    onRetry: () -> Unit
+): AlertDialogHelper {
     val builder = AlertDialogHelper.create(this, title, message).apply {
         setPositiveButton(com.tortevo.mobile.R.string.close_app) { _, _ ->
             finish()
         }
-        actionButton?.let { configureActionButton(this@showAgeVerificationFailedDialog, it, onRetry) }
-        // The dialog can't be dismissed with back or an outside tap, so only Close or the action
-        // button leave it.
+        actionButton?.let { configureActionButton(this@createAgeVerificationFailedDialog, it, onRetry) }
+        // The dialog can't be dismissed with back or an outside tap, so within the dialog the user
+        // has only Close or the action button.
         setCancelable(false)
     }
-    builder.show()
+    return builder
 }
 
 private fun AlertDialogHelper.configureActionButton(activity: FragmentActivity, actionButton: ActionButton, onRetry: () -> Unit) {
@@ -60,8 +70,11 @@
     }
 }
 
-/** Starts [intent] and calls [onReturn] once the activity resumes after having been paused, or right away if the launch fails. */
-private fun FragmentActivity.launchForResult(intent: Intent, onReturn: () -> Unit) {
+/**
+ * Calls [onReturn] once, when the activity resumes after having been paused. Removing the returned
+ * observer from the lifecycle ends the wait early.
+ */
+private fun FragmentActivity.observeNextReturn(onReturn: () -> Unit): LifecycleEventObserver {
     // addObserver on an already resumed activity delivers ON_RESUME right away. This flag makes
     // sure onReturn waits until a pause has actually happened.
     var activityPaused = false
@@ -89,6 +102,12 @@
     }
 
     lifecycle.addObserver(observer)
+    return observer
+}
+
+/** Starts [intent] and calls [onReturn] once the activity resumes after having been paused, or right away if the launch fails. */
+private fun FragmentActivity.launchForResult(intent: Intent, onReturn: () -> Unit) {
+    val observer = observeNextReturn(onReturn)
 
     // If the activity can't be found or can't be started, onReturn runs at once instead of waiting
     // for a resume.
@@ -124,18 +143,32 @@
                     return
                 }
 
-                // Suspends until onRetry runs, then the loop calls the use case again. The
-                // CustomIntent button doesn't dismiss the dialog, so isActive stops a second
-                // resume.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    showAgeVerificationFailedDialog(
-                        title = result.title,
-                        message = result.message,
-                        actionButton = result.actionButton,
-                        onRetry = {
+                // Suspends until the action button or a return to the app asks for a retry, then
+                // the loop calls the use case again. After a CustomIntent both ask on the same
+                // return, so isActive stops a second resume.
+                var returnObserver: LifecycleEventObserver? = null
+                try {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        val retry: () -> Unit = {
                             if (continuation.isActive) continuation.resume(Unit)
                         }
-                    )
+                        val dialog = createAgeVerificationFailedDialog(
+                            title = result.title,
+                            message = result.message,
+                            actionButton = result.actionButton,
+                            onRetry = retry
+                        )
+                        dialog.show()
+                        // The next check shows its own dialog if it fails, so this one is closed.
+                        returnObserver = observeNextReturn {
+                            retry()
+                            dialog.dismiss()
+                        }
+                    }
+                } finally {
+                    // Also runs after a button retry or a cancellation, so that no observer
+                    // outlives the wait.
+                    returnObserver?.let { lifecycle.removeObserver(it) }
                 }
             }
 
